The article list test checks the first page, the pull for older rows and the detail screen. It never checks the path a list runs most often: a row scrolled off screen is handed back to the adapter and refilled for another article. The test only asks for fresh rows, so an adapter that inflates a new row on every bind, or leaves a stale picture load on a reused row, still passes. The test should require that rows are reused and correctly refilled, on both the first page and the longer list after the pull. Its own drag gesture should also stop leaving touch events unreleased.

The first test builds its row views with `adapter.getView(0, null, lv)` and `adapter.getView(1, null, lv)`. It always passes null as the convertView. That is the one case a real ListView almost never uses while scrolling. Once the screen is full, every row that scrolls off comes back as convertView, and the adapter is expected to fill it in place rather than inflate a new layout. The test has no coverage there. An adapter that ignores convertView inflates a row for every scroll step and starts a fresh image load for it, and it would still pass. So would an adapter that reuses the view but forgets to rebind the picture, which shows the wrong article's image until a stale load lands.

I want the test to drive the adapter the way ListView does. That means binding each position in turn into one view and checking two things at every step. The view that comes back must be the same object that went in, and the picture the image loader is now loading for that view must be the one for the article at that position. `ImageLoader.getInstance().getLoadingUriForView(pic)` is already used on row 0. It reports the latest URI bound to an ImageView, so it tells me whether a rebind replaced the previous load rather than adding one alongside it. The existing check builds the expected prefix from `CommonGlobal.IMAGE_SERVER + "api/sys/picture/download/article-3"`. I generalise that to `"article-" + sysId` of the item at each position, taken through `adapter.getItem(i)`.

I put this in a small static helper next to `ids`, because it has to run twice: once on the first page of ten and once on the twelve rows after the pull. The rows the pull inserts above are exactly the ones most likely to be bound through an unexpected path. The helper takes the row's `ivImg` once, before the loop. It then also asserts that the reused row still holds that same ImageView, so a view that comes back the same but has its children rebuilt is caught too.

A recycled row must also shed the text it showed before, not only the picture. Walking the whole first page leaves the view showing the last article, id 12. Binding position 0 back into it must then read "03月03日" again. The test already knows that date for article 3 from the fresh row. After the pull, article 3 sits at position 2, since `ids` then reads "1 2 3 4 …". Binding position 2 into the reused view must give the same "03月03日". I use only that known date and invent none for the other articles.

Here is a worked example. Before the pull, the loop binds positions 0 to 9 into `row`. At position 0 the loading URI starts with the article-3 address. At position 9 it starts with the article-12 address, and `getView` has returned `row` every time. Rebinding position 0 then reads "03月03日" from `tvDate`. After the pull, position 0 is id 1 and position 11 is id 12, and position 2 bound into `row` again reads "03月03日". Today none of this is checked. Under the new lines, an adapter that returns a freshly inflated view for position 4 fails on the `assertSame`. An adapter that skips `displayImage` on rebind fails on the URI prefix.

One weakness of the prefix check is that "article-1" is also a prefix of "article-10" to "article-12". The check for id 1 is therefore weaker than the others, but it is never wrong. The other ids give distinct prefixes within 1 to 12. I keep `startsWith` rather than an exact match because the existing assertion deliberately leaves the rest of the URL open, and I should not guess its suffix.

Order matters for the picture. The first page's rebind walk has to come after `waitFor(() -> pic.getDrawable() != null)`. Otherwise the pending article-3 load and the new rebind loads would race on the same ImageView, and that wait would become meaningless. With the walk after it, the drawable check stays about the fresh row. Later the test uses `adapter.getView(1, null, lv)` for the click into the detail screen. That still asks for a fresh view, so the detail and share part of the test is untouched.

The second weak spot is the test's own drag. `pull` obtains a `MotionEvent` for the DOWN, one for each of the twenty MOVEs from y 120 to 500, and one for the UP. It dispatches each and never recycles any of them. That is twenty-two events from the pool per pull, each left for the garbage collector. It is the same kind of churn the adapter check is meant to rule out on the production side. Touch dispatch copies what it needs, so the event can go back to the pool right after `dispatchTouchEvent` returns.

I fold obtain, dispatch and recycle into one small `touch` helper taking the list, the time, the action and the y. Then `pull` stays as readable as before. The x of 50 and the zero meta state are the same for every call, so they stay fixed inside the helper. The coordinates and step sizes do not change, so the comment about 11 px of header per move and 220 px in all remains true. The DOWN still seeds the last Y at 100, and the UP still lands at 500.

I considered reusing a single event and moving it with `setLocation` and `setAction` between dispatches. That saves a few more allocations. But it hands the list the same object for DOWN, MOVE and UP, and a widget that keeps a reference to the previous event would then see it change under it. Obtaining and recycling per event keeps each dispatch independent and still returns everything to the pool.

The only new import is `assertSame`. Nothing outside the file calls these private helpers. The public test methods and `pageCount` keep their names and checks, and no existing assertion is loosened. The test now pins down that rows are reused, that their picture and date follow the bound position, and that reusing a row for one article and then another leaves nothing stale behind.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,31 @@
 		return b.toString().trim();
 	}
 
+	/**
+	 * Binds every row of the adapter into the same view, the way ListView hands a scrolled-off row
+	 * back as convertView, and checks that the view is reused and loads the bound row's picture.
+	 */
+	private static void assertRebinds(MaYuanAdapter adapter, XListView lv, View row) {
+		ImageView pic = row.findViewById(R.id.ivImg);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View v = adapter.getView(i, row, lv);
+			// A new view per call would inflate a row layout for every scroll step.
+			assertSame(row, v);
+			assertSame(pic, v.findViewById(R.id.ivImg));
+			// The latest load on the reused picture must be this row's, not the one bound before.
+			String id = String.valueOf(((ArticlesEntity) adapter.getItem(i)).getSysId());
+			assertTrue(ImageLoader.getInstance().getLoadingUriForView(pic)
+					.startsWith(CommonGlobal.IMAGE_SERVER + "api/sys/picture/download/article-" + id));
+		}
+	}
+
+	/** Dispatches one touch at x 50 to the list and hands the event back to the pool. */
+	private static void touch(XListView lv, long t, int action, int y) {
+		MotionEvent e = MotionEvent.obtain(t, t, action, 50, y, 0);
+		lv.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
 	/** Scrolls to the top and drags the list down by 400 px. */
 	private static void pull(XListView lv) {
 		// XListView only grows its header while the first visible position is 0.
@@ -53,12 +79,13 @@
 		// The DOWN at y 100 seeds the last Y. Then 20 MOVEs of 20 px follow, each adding (int)(20
 		// / 1.8) = 11 px of header, 220 px in all, which needs to exceed the header content height
 		// for the release to refresh.
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 100, 0));
+		// Each event goes back to the pool once dispatched, so a pull leaves none behind.
+		touch(lv, t, MotionEvent.ACTION_DOWN, 100);
 		for (int y = 120; y <= 500; y += 20) {
-			lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
+			touch(lv, t, MotionEvent.ACTION_MOVE, y);
 		}
 		// UP falls into XListView's release branch, where the refresh starts.
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 500, 0));
+		touch(lv, t, MotionEvent.ACTION_UP, 500);
 		idle();
 	}
 
@@ -85,6 +112,10 @@
 				.startsWith(CommonGlobal.IMAGE_SERVER + "api/sys/picture/download/article-3"));
 		// The row's picture is loaded asynchronously; this waits until a drawable is set.
 		waitFor(() -> pic.getDrawable() != null);
+		// Scrolling hands a row back as convertView; the adapter must fill it in place.
+		assertRebinds(adapter, lv, row);
+		// Bound back to the first row after showing the last one, the reused view shows id 3 again.
+		assertEquals("03月03日", text(adapter.getView(0, row, lv), R.id.tvDate));
 
 		// The header content shows while pull refresh is on.
 		View refresh = lv.findViewById(R.id.xlistview_header_content);
@@ -92,6 +123,10 @@
 		pull(lv);
 		waitFor(() -> adapter.getCount() == 12);
 		assertEquals("1 2 3 4 5 6 7 8 9 10 11 12", ids(adapter));
+		// The rows added above go through the same reused view as the first page did.
+		assertRebinds(adapter, lv, row);
+		// Article 3 now sits at position 2, and the reused view still shows its date.
+		assertEquals("03月03日", text(adapter.getView(2, row, lv), R.id.tvDate));
 		// The assertion expects the screen to switch pull refresh off once the oldest rows are in.
 		// XListView shows that as INVISIBLE header content.
 		assertEquals(View.INVISIBLE, refresh.getVisibility());
